The image source chooser always shows both the photo and the gallery buttons. A caller that can only handle one source has no way to leave the other out. This happens when the device has no camera, or when a flow accepts only existing pictures. The user is then offered a choice that leads nowhere. Callers should be able to ask for a chooser that shows just the sources they support. The setting has to survive the system recreating the dialog. Code that builds the dialog with the plain constructor must keep getting both buttons, exactly as today.

Today onCreateView inflates R.layout.dialog_view and wires three buttons. Each click calls the matching SourceChoiceListener method when a listener is set, then calls dismiss(). Nothing in the fragment decides which buttons appear, so the photo and gallery buttons are always offered. The only input the fragment takes is the listener, stored in a plain field by setListener. Its own javadoc notes that this field is lost when the system recreates the fragment.

That last point shapes the design. If I held the visibility choice in fields set by extra setters, a recreated dialog would quietly show both buttons again. That would offer the user exactly the source the caller wanted to suppress. Fragment arguments are the mechanism the platform restores on recreation. So the choice goes into a Bundle passed through setArguments, read back with getArguments when the view is built. A static factory, newInstance(showCamera, showGallery), is the usual entry point for building such a Bundle. I prefer it to public setters that write arguments after construction, because setArguments must not be called once the fragment is added.

Compatibility matters. PAAnydoorCropper builds the dialog with new ImageSourceDialog() and then calls setListener, and that must behave exactly as now. A private helper, isSourceShown(key), returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). The default of true in both cases means a dialog without arguments, or with arguments that lack a key, shows the button. Only an explicit false hides it. The constructor stays public and untouched, and setListener keeps its signature.

For hiding I use View.GONE rather than INVISIBLE. The point is that the option disappears from the chooser rather than leaving a hole. The layout probably stacks the three buttons, so GONE collapses the space. If dialog_view has separators between buttons, a stray divider may remain, and I still have to check that against the layout. I keep the click listener on a hidden button. A GONE view cannot be tapped, so the listener is never reached, and skipping it would only add branches. The result is that onCameraChosen or onGalleryChosen simply never fires for a source the caller turned off.

Pulling the photo button into a local view cleans up an oddity. The current code calls findViewById for btn_dialog_photo on the found view a second time. As the comment there says, that returns the same view. Once the button is held in a local variable, the doubled lookup and its explanatory comment have no reason to remain. The listener block then takes the same shape and indentation as the gallery one. Its body does not change, and the comment about dismissal following the listener call stays with it. The gallery button gets the same treatment with its own local variable.

Asking for neither source is an edge case. The dialog is not cancelable: setCancelable(false) disables back and outside taps. A chooser with both sources hidden would show only the cancel button, a dead-end screen whose only action is to say no. That is almost certainly a caller mistake. newInstance therefore throws IllegalArgumentException when both flags are false, so the error surfaces where the dialog is built rather than as a confusing screen. The plain constructor cannot reach that state, because it always shows both.

With the present lines, new ImageSourceDialog() shows photo, gallery and cancel. With the new lines, the same call gives getArguments() of null, isSourceShown returns true for both keys, and the three buttons appear as before. Calling newInstance(false, true) stores show_camera as false and show_gallery as true. The photo button is set to GONE, the gallery and cancel buttons stay visible, and tapping gallery still calls onGalleryChosen and then dismisses. Calling newInstance(false, false) throws before any fragment exists.

The argument keys are private constants, ARG_SHOW_CAMERA and ARG_SHOW_GALLERY. They are only ever written and read inside this class. They live in the fragment's saved state rather than in anything stored or exchanged with a server, so their string values are free to choose. Callers never see them; they only pass booleans to the factory.

The header comment at the top of the file describes a chooser with photo, gallery and cancel buttons. I extend it to say that either source button can be hidden through the factory, so it stays accurate. The factory and the helper each get a short javadoc. Between them they explain that the choice lives in the arguments and survives recreation, and that dialogs built with the plain constructor keep both buttons. The setListener javadoc remains true as written, since the listener is still a plain field.

A test should pin down four things. Both source buttons are VISIBLE when the dialog is built with the constructor. newInstance(true, false) leaves the photo button visible and sets the gallery button to GONE, and the mirror case behaves the same way. newInstance(false, false) throws IllegalArgumentException. Finally, recreating a fragment built through newInstance, for example by saving and restoring its arguments, keeps the hidden button hidden, which is the main reason the setting lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Presents a translucent, non-cancelable chooser with photo, gallery and cancel buttons, and
- * reports the user's pick to a SourceChoiceListener. Each button calls the listener if one is set
+ * reports the user's pick to a SourceChoiceListener. Either source button can be hidden by building
+ * the dialog through newInstance. Each button calls the listener if one is set
  * and then dismisses the dialog. NBSEventTraceEngine enter and exit calls bracket each click for
  * event tracing.
  */
@@ -18,29 +19,53 @@
 
 public class ImageSourceDialog extends DialogFragment {
     public static final String TAG = ImageSourceDialog.class.getSimpleName();
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
     private SourceChoiceListener listener;
+
+    /**
+     * Creates a chooser that offers only the given sources. The choice is kept in the fragment's
+     * arguments, so it survives the system recreating the dialog. A dialog created with the plain
+     * constructor offers both sources.
+     */
+    public static ImageSourceDialog newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be shown");
+        }
+        ImageSourceDialog dialog = new ImageSourceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(),R.layout.dialog_view, null);
-        // The second lookup of btn_dialog_photo on the found view returns that same view, because
-        // a view matches its own id.
-        view.findViewById(R.id.btn_dialog_photo).findViewById(R.id.btn_dialog_photo)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (listener != null) {
-                            listener.onCameraChosen();
-                        }
-                        // Dismissal comes after the listener call, so the listener runs while the
-                        // dialog is still attached.
-                        dismiss();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-        view.findViewById(R.id.btn_dialog_gallery).setOnClickListener(new View.OnClickListener() {
+        View photoButton = view.findViewById(R.id.btn_dialog_photo);
+        if (!isSourceShown(ARG_SHOW_CAMERA)) {
+            photoButton.setVisibility(View.GONE);
+        }
+        photoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (listener != null) {
+                    listener.onCameraChosen();
+                }
+                // Dismissal comes after the listener call, so the listener runs while the
+                // dialog is still attached.
+                dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        View galleryButton = view.findViewById(R.id.btn_dialog_gallery);
+        if (!isSourceShown(ARG_SHOW_GALLERY)) {
+            galleryButton.setVisibility(View.GONE);
+        }
+        galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -83,6 +108,15 @@
         this.listener = listener;
     }
 
+    /**
+     * A source is shown unless the arguments explicitly turn it off, so dialogs built with the
+     * plain constructor keep offering both buttons.
+     */
+    private boolean isSourceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     public interface SourceChoiceListener {
         void onCameraChosen();
 
